When several ordered items share the same price override text, the order total repeats that text once per item, for example "On request + On request". Identical override texts should appear once in the total, with their quantities added together, so that the summary stays short and readable.

Today `calculateTotalString` adds numeric prices into `currencyPriceSum`. It appends each item that has a `priceTextOverride` to the string builder as soon as it meets that item. Nothing checks whether the same text has already been written. Two different menu items that both say "On request" produce "On request + On request". Two items with quantities 1 and 2 produce "On request" followed by the `quantity_with_price_fmt` rendering of 2 and "On request". On the ticket details screen, which calls this method for the menu order total, that reads as clutter rather than a total.

I want to collect override texts in a `LinkedHashMap` keyed by the text and add up quantities while the loop runs. After the loop I write the entries out. Insertion order keeps texts in the order they first appear, so a basket with no duplicates gives exactly the same string as today. I considered checking the builder contents with a string search instead, but that breaks once an entry is already wrapped in the quantity format. A map separates counting from rendering cleanly.

The quantity rule stays as it is, but it now applies to the merged quantity. A combined quantity of 1 shows the text alone. Anything else goes through `quantity_with_price_fmt`. So items B ("On request", qty 1) and C ("On request", qty 2) now render as one formatted entry for 3 × "On request" instead of two entries. Item A (price 5, qty 2) plus B alone still gives formatCurrency(10) + " + On request". Matching is by exact string, so texts that differ only in case or spacing stay separate. I think that is the safe choice, because I should not guess that two texts mean the same thing.

The code that prepends the currency sum is unchanged and still sees a builder that is empty or already filled with override texts. The Javadoc needs to mention the merging. New imports for `LinkedHashMap` and `Map` are required. A test should pin down three things: duplicate texts collapse with summed quantities, distinct texts keep their first-seen order, and a single override with quantity 1 still renders bare.

@@ -12,7 +12,9 @@
 import com.ralvaren.android.whitelabel.hope.production.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AutoParcelGson;
 
@@ -35,12 +37,15 @@
 
     /**
      * Numeric prices (price × quantity) are added into one sum, and items with a text override are
-     * joined with " + ". The sum is then placed first. For example, item A (price 5, qty 2) plus
+     * joined with " + ". Items sharing the same override text are shown once, with their quantities
+     * added together. The sum is then placed first. For example, item A (price 5, qty 2) plus
      * item B (override "On request", qty 1) gives formatCurrency(10) + " + On request". With no
      * priced items and no overrides the result is an empty string.
      */
     public String calculateTotalString(Context ctx) {
         final StringBuilder priceStringBuilder = new StringBuilder();
+        // Quantities per override text, kept in first-seen order so identical texts appear once.
+        final Map<String, Integer> overrideQuantities = new LinkedHashMap<>();
         float currencyPriceSum = 0;
 
         for (GuestMenuOrderItem orderItem : getGuestMenuOrderItems()) {
@@ -51,14 +56,20 @@
             if (TextUtils.isEmpty(priceTextOverride)) {
                 currencyPriceSum += orderItem.getMenuItem().getPrice() * orderItem.getQuantity();
             } else {
-                if (priceStringBuilder.length() > 0) priceStringBuilder.append(" + ");
-                // A quantity of 1 shows the override text alone. Other quantities use the
-                // quantity_with_price_fmt string with the quantity and the override.
-                if (orderItem.getQuantity() == 1) {
-                    priceStringBuilder.append(priceTextOverride);
-                } else {
-                    priceStringBuilder.append(ctx.getString(R.string.quantity_with_price_fmt, orderItem.getQuantity(), priceTextOverride));
-                }
+                Integer previousQuantity = overrideQuantities.get(priceTextOverride);
+                overrideQuantities.put(priceTextOverride, previousQuantity == null
+                        ? orderItem.getQuantity() : previousQuantity + orderItem.getQuantity());
+            }
+        }
+
+        for (Map.Entry<String, Integer> override : overrideQuantities.entrySet()) {
+            if (priceStringBuilder.length() > 0) priceStringBuilder.append(" + ");
+            // A combined quantity of 1 shows the override text alone. Other quantities use the
+            // quantity_with_price_fmt string with the quantity and the override.
+            if (override.getValue() == 1) {
+                priceStringBuilder.append(override.getKey());
+            } else {
+                priceStringBuilder.append(ctx.getString(R.string.quantity_with_price_fmt, override.getValue(), override.getKey()));
             }
         }
 
